The activity's onCreate does too much inline. It sets up the web view, unpacks the intent extras and puts the message on screen in one long run of statements, under a comment that speaks of a message id although three values are read. The zoom handling is likewise split between onResume and onPause, each half explained apart from the other. Please tidy this so each step can be read on its own and the saving and restoring of the zoom sit together. Behaviour must stay exactly as it is, including when the activity starts without extras.

The set-up code in onCreate is a flat sequence in which three separate jobs run into one another. It fetches the web view's settings object three times in a row to switch on JavaScript, zoom support and the built-in zoom controls. It then takes the extras bundle apart, sets the title, and loads the body into the web view. Nothing there is wrong in its result. The cost is for the reader, who has to work out where one job ends and the next begins. The comment above the extras says it gets the message id, while the code reads body, unique and title, so the one signpost in that stretch misleads.

The second awkward spot is the zoom. onResume reads the scale from ConsultancyPanel, casts it to int and hands it to setInitialScale. onPause reads the web view's scale and gives it back to ConsultancyPanel. These are two halves of one round trip, but each is a lone statement with its own comment inside a lifecycle method that also deals with other panel work. Anyone changing one half should look at the other, and the present layout does nothing to suggest that.

I want to give each job a private method and let the lifecycle methods read as a list of steps. onCreate then configures the web view, reads the extras and renders the message, in that order. onResume applies the stored zoom and onPause stores the current one. The two zoom methods go side by side, so the cast on the way in and the plain value on the way out can be compared at a glance. All five methods sit at the end of the class, after refreshMessages, which keeps the lifecycle methods together above them.

Within the web view set-up, a local WebSettings variable replaces the repeated getSettings calls. The platform returns the view's one settings object, so calling three setters on a local has the same effect as fetching it before each. This needs an import of android.webkit.WebSettings beside the existing WebView import. The setters keep their order and their values, all three being true.

For the extras I prefer an early return over the present wrapping condition. Today the assignments run only if msgBundle is not null. In the new method a null argument returns at once, and otherwise the same three getString calls run. The existing comment about what happens without extras moves along and still holds, because the fields are simply left untouched. I drop the remark about the message id, since the method's name says what is read. I keep the literal keys as they are, because MessageItemClickListener starts this activity with a bundle put into the intent, and those keys are the contract with it.

Two inputs show that nothing moves. Take a bundle with body "<p>Hi</p>", unique "42" and title "News". Now the fields take those values, the title view shows News and the web view loads the paragraph with url as both base and history address. Afterwards the same fields get the same values through readMessageExtras, and renderMessage makes the same two calls in the same order. With no extras at all, both versions skip the assignments, set a null title on the view and load the empty body. A bundle that lacks the title key gives null from getString in both versions, so that case is unchanged too.

The zoom deserves its own example, because the cast is lossy. If the panel returns 1.5, the present line passes 1 to setInitialScale, and the new method passes 1 as well. The platform method expects a percentage, so I did wonder whether the value ought to be scaled here. Whether the panel already converts between the two units still has to be checked, and a correction would change what users see, so it does not belong in a tidy-up. Having both halves next to each other at least makes that question easier to settle later.

I considered going further in onResume, where ConsultancyPanel.load receives the static instance field and not this. If two of these activities are alive, the field may refer to the other one, so swapping it could alter which activity the panel receives. The field can also be reached from the rest of the package. I leave both the field and the call alone. For the same reason the url, mimeType and encoding fields keep their form, and the store assignment stays as the last statement of onCreate.

The new methods are private, but a private method with the same signature as an accessible one in a parent class does not compile. ActionMenuActivity is the parent here, so I choose specific names such as renderMessage and applyStoredZoom over something as general as a bare show or load. They probably do not collide, and the compiler would say so at once if they did. No outside code has to change, since the activity is still started by class and by the same extras.

A test for this should pin down the behaviour and not the structure. Starting the activity with all three extras should show the title and load the body. Starting it with none should open without failing and leave the title blank. A pause should hand the web view's scale to the panel before the panel is saved, and a resume should mark the message read before the initial scale is set. Those orderings exist now, and the new method calls stand exactly where the old statements stood, so they are kept.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -45,26 +46,10 @@
         // reference to the title
         titleView = (TextView) findViewById(R.id.title);
 
-        // enable javascript for page formatting
-        webView.getSettings().setJavaScriptEnabled(true);
-        // allow user to zoom the page
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
+        configureWebView();
         
-        // get message id passed in
-        Bundle msgBundle = getIntent().getExtras();
-        // With no extras, body and unique stay empty and title stays null.
-        if(msgBundle != null)
-        {
-            body = msgBundle.getString("body");
-            unique = msgBundle.getString("unique");
-            title = msgBundle.getString("title");
-        }
-        titleView.setText(title);
-
-        // url serves as both the base and the history URL, so relative links in body resolve
-        // against it.
-        webView.loadDataWithBaseURL(url,body, mimeType, encoding, url);
+        readMessageExtras(getIntent().getExtras());
+        renderMessage();
         store = MessageManager.getInstance();
     }
 
@@ -74,21 +59,56 @@
         // indicate the panel selection
         ConsultancyPanel.load(instance);
         ConsultancyPanel.markRead(unique);
-        // The stored scale is cast to int, and any fraction is dropped.
-        webView.setInitialScale((int)ConsultancyPanel.getScale());
+        applyStoredZoom();
         refreshMessages();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Storing the scale on pause lets the next message open at the same zoom.
-        ConsultancyPanel.setScale(webView.getScale());
+        storeCurrentZoom();
         ConsultancyPanel.save();
     }
 
     public void refreshMessages() {
         new OrientationController(this).applyOrientation();
     }
+
+    private void configureWebView() {
+        WebSettings settings = webView.getSettings();
+        // enable javascript for page formatting
+        settings.setJavaScriptEnabled(true);
+        // allow user to zoom the page
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+    }
+
+    private void readMessageExtras(Bundle extras) {
+        // With no extras, body and unique stay empty and title stays null.
+        if(extras == null)
+        {
+            return;
+        }
+        body = extras.getString("body");
+        unique = extras.getString("unique");
+        title = extras.getString("title");
+    }
+
+    private void renderMessage() {
+        titleView.setText(title);
+        // url serves as both the base and the history URL, so relative links in body resolve
+        // against it.
+        webView.loadDataWithBaseURL(url, body, mimeType, encoding, url);
+    }
+
+    private void applyStoredZoom() {
+        // The stored scale is cast to int, and any fraction is dropped.
+        webView.setInitialScale((int)ConsultancyPanel.getScale());
+    }
+
+    private void storeCurrentZoom() {
+        // Storing the scale on pause lets the next message open at the same zoom.
+        ConsultancyPanel.setScale(webView.getScale());
+    }
     
 }
